The player view keeps its off-screen bitmap and the canvas that draws into it as two separate fields. They must always be set together or cleared together, but that is only enforced by hand inside onSizeChanged and explained in a comment. The ready flag passed to ApexCloudView is also read back from the field after the lock is released, rather than taken from the value just installed. The bitmap and its canvas should be held and swapped as one unit, so the pairing cannot drift. Drawing behaviour should stay exactly as it is.

Today the view holds two mutable fields, `bitmap` and `bitmapCanvas`. `onSizeChanged` assigns both inside `synchronized (this)`, either to a freshly created ARGB_8888 bitmap with a canvas wrapping it, or both to null. A comment explains that both fields change together under the view's monitor so that `lockCanvas` and `onDraw` see both set or both null. `onDraw` reads only `bitmap`, and `lockCanvas` reads only `bitmapCanvas`. The invariant that one is null exactly when the other is null is never expressed in the types. It is upheld only because the two branches of one `if` assign matching pairs.

A second awkwardness sits right after the synchronized block. `apexCloudView.onPrepared(bitmap != null)` reads the field again after the monitor is released. On the main thread this is normally the value just stored. Still, the readiness decision is derived from shared state instead of from the value this call computed, which is odd when the surrounding code goes to the trouble of locking.

The simplest way to make the pairing structural is to treat the bitmap and its canvas as one object. I want a small private static nested class holding a final `bitmap` and a final `canvas`, built in one constructor from a width and a height. The view then keeps a single `frameBuffer` reference that is either null or a complete pair. No reader can ever see half of it, and the "both set or both null" comment is no longer something to maintain. It is what a single reference means.

I considered keeping only `bitmapCanvas` and dropping `bitmap`, but `onDraw` needs the bitmap itself, and a Canvas does not hand back the bitmap it wraps. I also considered leaving both fields and merely extracting the two assignment branches into a helper. That would still leave two fields that can disagree, so it fixes the duplication without fixing the shape. Wrapping both in one final pair removes the problem at its source.

With a single object the allocation no longer has to happen under the monitor. `onSizeChanged` can compute `next`, a new frame buffer when `w > 0 && h > 0` and otherwise null, then enter the monitor only to assign `frameBuffer = next`. After that it can call `apexCloudView.onPrepared(next != null)` from the local. The readiness flag is then exactly the value installed, with no re-read of shared state. The memory note about width × height × 4 bytes moves onto the nested class's constructor, where the allocation now happens. The note that the old picture is not carried over stays in `onSizeChanged`.

Moving allocation outside the lock has one consequence to think through. Before, a `lockCanvas` call from the drawing thread that raced with a resize would block until the new bitmap existed. Now it may briefly get the old canvas and draw into the old bitmap while the new one is being allocated. That bitmap is dropped at the swap, and the old picture was never carried over anyway, so nothing visible is lost. `unlockCanvasAndPost` restores whatever canvas it is handed, and that is still the canvas whose `save` the caller got, so the save/restore pairing holds. `onDraw` runs on the main thread like `onSizeChanged`, so those two never contend.

The other readers change only in how they reach the pieces. `onDraw` stays synchronized, checks `frameBuffer != null`, and draws `frameBuffer.bitmap` at 0, 0 with no paint, as before. `lockCanvas` stays synchronized and returns null when `frameBuffer` is null. Otherwise it takes `frameBuffer.canvas` into a local named `bitmapCanvas`, so the existing save, clip and return lines and their comments stay untouched. `unlockCanvasAndPost` needs no change. The imports of Bitmap and Canvas are already present, and Bitmap is still used by the nested class.

Two examples make the behaviour concrete. For a resize to 1920 by 1080, both the present and the new lines create an 8,294,400-byte bitmap with a canvas over it and call `onPrepared(true)`. Afterwards `lockCanvas` returns that canvas clipped to the dirty rect, and `onDraw` copies the bitmap. For a resize to 0 by 1080, the present lines null both fields and call `onPrepared(false)`. The new lines store a null `frameBuffer` and call `onPrepared(false)` from the local, and `lockCanvas` returns null until a later nonzero size.

Nothing public moves. The class still implements the same interface methods with the same signatures, and `ApexCloudPlayer` still constructs it with a context, the window callback and the session. The package-private `apexCloudView` field is untouched. The nested class is private, and its fields are final and package-visible within it, which matches how the file names things.

A test should pin down three things. First, after a nonzero size `lockCanvas` returns a non-null canvas and `onPrepared` receives true. Second, after a zero dimension `lockCanvas` returns null and `onPrepared` receives false. Third, a lock, draw, unlock cycle leaves the canvas save count where it started, so clips do not pile up across frames.

@@ -30,8 +30,11 @@
      * The view hands itself to ApexCloudView as the target that it locks and draws on.
      */
     final ApexCloudView apexCloudView;
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
+    /**
+     * The off-screen bitmap and its canvas, or null while the view has no size. Guarded by the
+     * view's monitor, which onSizeChanged, lockCanvas and onDraw hold.
+     */
+    private FrameBuffer frameBuffer;
 
     public CsLayoutView(Context context, OnWindowCallback onWindowCallback, ApexCloudSessionImpl session) {
         super(context);
@@ -46,30 +49,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both fields change together under the view's monitor, which lockCanvas and onDraw also
-        // hold, so those calls see both set or both null.
+        // Each size gets a fresh frame buffer; the old picture is not carried over.
+        FrameBuffer next = (w > 0 && h > 0) ? new FrameBuffer(w, h) : null;
+        // The bitmap and its canvas are swapped as one reference under the view's monitor, which
+        // lockCanvas and onDraw also hold.
         synchronized (this) {
-            if (w > 0 && h > 0) {
-                // Each size gets a fresh bitmap of width × height × 4 bytes, so 1920 by 1080 takes
-                // 8,294,400 bytes; the old picture is not carried over.
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
-            } else {
-                bitmap = null;
-                bitmapCanvas = null;
-            }
+            frameBuffer = next;
         }
         // A zero width or height reports the view as not ready, and lockCanvas returns null until
         // a later nonzero size.
-        apexCloudView.onPrepared(bitmap != null);
+        apexCloudView.onPrepared(next != null);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
+        if (frameBuffer != null) {
             // Drawn unscaled at the top left; before the first size change nothing is drawn.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(frameBuffer.bitmap, 0, 0, null);
         }
     }
 
@@ -139,9 +136,10 @@
     public synchronized Canvas lockCanvas(Rect dirty) {
         // A caller that gets null must skip unlockCanvasAndPost, since that restores the canvas it
         // is given.
-        if (bitmapCanvas == null) {
+        if (frameBuffer == null) {
             return null;
         }
+        Canvas bitmapCanvas = frameBuffer.canvas;
         // This save pairs with the restore in unlockCanvasAndPost, so each dirty clip lasts for
         // one draw and clips do not pile up on the shared canvas.
         bitmapCanvas.save();
@@ -160,4 +158,20 @@
     public void sendResult(BaseResponse response) {
         CsCloudViewHelper.sendResult(session, response);
     }
+
+    /**
+     * An off-screen ARGB_8888 bitmap and the canvas that draws into it, made and dropped together.
+     */
+    private static final class FrameBuffer {
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        /**
+         * The bitmap takes width × height × 4 bytes, so 1920 by 1080 takes 8,294,400 bytes.
+         */
+        FrameBuffer(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+    }
 }
